With trace logging on, logArguments can make an execution fail. If fewer arguments than declared parameters are passed, building the message throws an index error, so a diagnostic setting changes what the program does. Surplus arguments vanish from the trace without a word, and an empty argument list hides that parameters were declared at all. The cache key also runs straight into the arguments heading on one line.

The trace should never fail over a count mismatch. It should show which parameters got no argument, which arguments have no parameter, and both counts. Lines for matched pairs keep their present form.

The message that logArguments builds is meant to be a passive record of one execution, but the way it pairs arguments with parameters means it is not passive. It iterates over getParameters(object), keeps an index of its own, and calls arguments.get(index) for every parameter. Nothing compares the two sizes, so the loop silently assumes that there are at least as many arguments as parameters.

Take parameters (a, b) with arguments [5]. The first pass reads index 0 and writes a line for a with Value=5. The second pass calls arguments.get(1) on a list of size one, which throws IndexOutOfBoundsException for any ordinary list. LOG.trace(sb) is never reached, so the half-built message is lost, and the exception goes up to whoever called logArguments.

The bad part is the condition under which this happens. The whole block sits inside LOG.isTraceEnabled(), so with trace off the same call returns quietly. Somebody turns trace on to find out why an execution misbehaves, and then gets a different failure raised by the tracing itself. QueryManager calls logArguments with its query, arguments and cache key, and probably does so before the real work, in which case the query never runs and any clearer error further on is masked.

The opposite mismatch is quieter and just as misleading. With parameters (a, b) and arguments [5, 6, 7], the loop ends after two passes and the 7 is never mentioned. The trace then looks like a perfectly matched call, although one value that was passed in belongs to no parameter.

A third case belongs with these two. The arguments section is guarded by !arguments.isEmpty(), so a query that declares two parameters and receives an empty list gets no section at all. That is the largest mismatch possible, and the trace reads exactly as it would for an object without parameters. If I report one missing argument out of two, it would be odd to stay silent when both are missing.

There is also a small formatting fault in the same message. The cache key is appended without a line end, while the heading that follows does not begin with one. Whenever a key is present and there are arguments, the closing brace of the key is followed directly by the dashes of the heading. The key needs its own line, otherwise the section I want people to read starts in the middle of another one.

The smallest repair would be a bounds check in the loop that prints null when the index runs past the end. I reject it because null is already a legitimate output: parameters (a, b) with arguments [5, null] give Value=null for b. A reader could not tell an argument that is null from one that was never supplied, and that distinction is the very thing a mismatch trace has to show. A missing argument therefore gets its own wording, "No argument", in place of the Value part.

Another option is to reject a mismatch outright with a clear exception. That is not the job of a trace method: it would still fail only when trace is on, and whether a short argument list is an error is for the code that executes the object to decide. Wrapping the block in a catch would keep the execution alive, but it would throw away the message exactly when it is most useful and could hide unrelated faults. So I report the mismatch and carry on.

For the pairing itself I walk the parameters and advance a ListIterator over the arguments alongside them. hasNext() answers whether the current parameter has a value, and whatever remains once the parameters run out is exactly the surplus. A ListIterator rather than a plain Iterator also gives me nextIndex(), so each surplus value can be shown with its zero-based position without a second counter. The position must be read before next() is called, because next() moves it on.

With that, parameters (a, b) and arguments [5] give a line for a with Value=5, a line for b that ends in "No argument", and a closing line "Argument count differs: 2 declared, 1 given". With [5, 6, 7] the two paired lines come first, then "(No parameter, Position=2, Value=7)", then "Argument count differs: 3 given" in its full form with 2 declared. With [5, null] both lines are what they are today and no closing line appears, since the counts agree.

The paired lines have to keep their text, because someone may search logs for them. They still start with the Key part, then Type, then Value, and end with a parenthesis and a newline. The explicit null test on the value can go, since StringBuilder.append on an object already writes "null" for a null reference and the result of toString() otherwise. The heading text stays the same too.

Opening the section when either side is non-empty means getParameters is now called under trace even for an empty argument list, where it is not called today. Both lists empty still produces no heading. The hook must therefore return an empty collection, not null, for an object without parameters; the implementations in QueryManager and FunctionManager probably do, but that is worth checking. I state it in the hook's comment, because it is now a condition that subclasses have to meet in every traced call.

The pairing moves into a private static helper. It needs nothing from the instance once it has the builder, the parameters and the arguments, and logArguments then reads as a plain sequence of name, key and arguments. The signature of logArguments and the three abstract hooks keep their shape, so subclasses compile as before. With trace off the method still does nothing, and the extra size comparison and the hook call are paid only inside the guard.

A test should use a small subclass with fixed parameters and trace enabled, and capture the message. It should pin that [5] against (a, b) does not throw and marks b as having no argument, that [5, null] shows a real null and no count line, that [5, 6, 7] shows the 7 at position 2, and that an empty list against (a, b) marks both. One more case with a cache key should check that the heading starts on its own line, and one with both sides empty that no heading is written.

@@ -2,9 +2,10 @@
  * Provides shared support for subclasses that execute typed data objects: a result map keyed by
  * CacheKey, trace logging of one execution and its arguments, and a value key that identifies an
  * execution by entity id, argument list and time range. logArguments builds its message only when
- * trace logging is on. It takes the type label, localized name and parameter list from the three
- * abstract hooks each subclass implements. CacheKey computes its hash once at construction, so its
- * three parts should not change afterwards.
+ * trace logging is on; a parameter count that differs from the argument count is shown in that
+ * message and does not stop the execution. It takes the type label, localized name and parameter
+ * list from the three abstract hooks each subclass implements. CacheKey computes its hash once at
+ * construction, so its three parts should not change afterwards.
  */
 package com.raldaro.wcf.core.datasource.query;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
      */
     protected final Map<CacheKey, Object> resultsMap = new HashMap<CacheKey, Object>();
 
+    /**
+     * Writes one execution to the trace log: type label, name, cache key if there is one, and the
+     * parameters with their arguments. The two are paired by position, so both must be in the same
+     * order. Their counts may differ; the message then shows what is missing or left over, and the
+     * execution is left to go on.
+     *
+     * @param locale    locale for the name of the object.
+     * @param object    object about to be executed.
+     * @param arguments argument values in parameter order; may be empty and may contain nulls.
+     * @param cacheKey  key of this execution, or null if it has none.
+     */
     protected void logArguments(@NotNull Locale locale,
                                 @NotNull T object,
                                 List<?> arguments,
@@ -51,24 +64,15 @@
                     .append('\n');
 
             if (cacheKey != null) {
-                sb.append("Cache key: ").append(cacheKey);
+                sb.append("Cache key: ").append(cacheKey).append('\n');
             }
 
-            if (!arguments.isEmpty()) {
+            // Either side alone opens the section, so that parameters left entirely without
+            // arguments are still visible in the trace.
+            Collection<? extends Parameter> parameters = getParameters(object);
+            if (!arguments.isEmpty() || !parameters.isEmpty()) {
                 sb.append("--------------- With Arguments --------------------\n");
-                int index = 0;
-
-                // Arguments are paired with parameters by position, so both must be in the same
-                // order; for example, parameters (a, b) with arguments [5, null] give lines
-                // "(Key=a, ..., Value=5)" and "(Key=b, ..., Value=null)".
-                for (Parameter param : getParameters(object)) {
-                    Object arg = arguments.get(index);
-                    sb.append("(Key=").append(param.getName())
-                            .append(", Type=").append(param.getValueType())
-                            .append(", Value=").append(arg == null ? "null" : arg.toString())
-                            .append(")\n");
-                    ++index;
-                }
+                appendArguments(sb, parameters, arguments);
             }
             LOG.trace(sb);
         }
@@ -76,6 +80,45 @@
 
 
     /**
+     * Writes one line per parameter with the argument at the same position; for example, parameters
+     * (a, b) with arguments [5, null] give lines "(Key=a, ..., Value=5)" and
+     * "(Key=b, ..., Value=null)". A parameter past the end of the arguments gets "No argument"
+     * instead of a value, so it cannot be mistaken for an argument that is null. Arguments past the
+     * last parameter follow with their zero-based position, and a closing line gives both counts
+     * when they differ.
+     */
+    private static void appendArguments(@NotNull StringBuilder sb,
+                                        @NotNull Collection<? extends Parameter> parameters,
+                                        @NotNull List<?> arguments) {
+        ListIterator<?> values = arguments.listIterator();
+
+        for (Parameter param : parameters) {
+            sb.append("(Key=").append(param.getName())
+                    .append(", Type=").append(param.getValueType());
+            if (values.hasNext()) {
+                sb.append(", Value=").append(values.next());
+            } else {
+                sb.append(", No argument");
+            }
+            sb.append(")\n");
+        }
+
+        while (values.hasNext()) {
+            // Read the position first, next() moves it on.
+            int position = values.nextIndex();
+            sb.append("(No parameter, Position=").append(position)
+                    .append(", Value=").append(values.next())
+                    .append(")\n");
+        }
+
+        if (arguments.size() != parameters.size()) {
+            sb.append("Argument count differs: ").append(parameters.size())
+                    .append(" declared, ").append(arguments.size())
+                    .append(" given\n");
+        }
+    }
+
+    /**
      * Label written after "Executing" at the start of the trace message.
      */
     protected abstract String getObjectTypeName();
@@ -83,7 +126,9 @@
     protected abstract String getFullyQualifiedName(@NotNull T object, Locale locale);
 
     /**
-     * Parameters whose iteration order must match the argument list given to logArguments.
+     * Parameters whose iteration order must match the argument list given to logArguments. The
+     * number of parameters may differ from the number of arguments. An object without parameters
+     * gives an empty collection, never null, since this is called for every traced execution.
      */
     protected abstract Collection<? extends Parameter> getParameters(@NotNull T object);
 
